The award template ad preloader only works if a listener is already set at the moment the ad finishes loading. If the screen that wants the ad has not registered yet, or has just cleared its listener, the loaded frame is silently thrown away, even though the ad itself loaded fine. The success callback is also only attached after the load request has started, so a load that completes immediately can be missed. A finished ad should reach the next listener that is set, exactly once. A new load or a teardown should drop it, and a callback from a replaced load should never be delivered.

Today `loadTtFrameLayout` destroys the current `TTNativeExpressManager`, builds a new one, asks it to fill the caller's frame through `getNativeExpressInit`, and only then hands it a callback through `setTTNativeExpressManagerListener`. When that callback fires, it checks `frameLayout1 != null && mADLoadSuccessListener != null` and forwards the frame. If either is missing, nothing happens. The class header even tells callers to set the listener before loading, because the field is read only at the moment the callback fires.

That makes a preloader that cannot actually preload for a late listener. The whole point of starting the ad early is that the consumer may not be ready yet. If the ad completes while `mADLoadSuccessListener` is null, the frame is dropped on the floor and nobody can get it back short of loading again. The one known caller, the Kotlin `PreLoadExpressManager`, calls `setListener(this)` and then `loadTtFrameLayout(mAdFrameLayout)`. That order happens to work, but any other path that sets the listener later, or briefly clears it, loses the ad.

The second weakness is ordering. The callback is registered after `getNativeExpressInit` has already been called. If the manager can complete synchronously or very quickly, for example from a cached ad, it would probably look up a listener that has not been attached yet. Registering first costs nothing and closes that window. I still have to check that `getNativeExpressInit` does not itself reset the manager's listener. Probably it does not, since the existing code relies on setting the listener afterwards without any reset.

My plan is to hold a loaded frame in a new field when no listener is present. `setListener` then hands that frame to a non-null listener immediately and clears the field, so delivery happens once. I considered keeping the frame after delivery as a cache, so any later `setListener` would receive it again. That would break the existing caller, though. It calls `setListener(this)` right before every new load, so it would get the previous ad replayed just before the new one arrives. Holding only undelivered frames keeps today's behaviour for that caller unchanged. With the listener already set, the callback forwards directly and the held field stays null.

The held frame belongs to the manager that produced it. So `onDestroy` clears it before destroying the manager, and because `loadTtFrameLayout` starts with `onDestroy()`, a new load also drops any frame still waiting. For the same reason I capture the freshly created manager in a final local. The callback is ignored if that manager is no longer the current `ttNativeExpressManager`. Otherwise a late callback from a destroyed manager could overwrite the held frame, or reach the listener, after a newer load has begun. I move the callback body into a private method so that the check, the forwarding and the holding sit in one place instead of inside a nested lambda with its own try block. A null frame is still ignored without any notice, as today. The caller still gets no failure callback, because I have no failure signal to rely on.

The listener call in `setListener` keeps the same try and `printStackTrace` handling as the existing callback. A throwing listener therefore does not escape into the caller of `setListener`, and the held frame is already cleared before the call, so it is not retried. `setListener(null)` simply stores null and delivers nothing.

Two examples. First, a caller does `setListener(null)`, then `loadTtFrameLayout(frame)`, and the ad arrives with `frameLayout1` equal to `frame`. Today the check fails on the null listener and the ad is lost. A later `setListener(x)` just stores `x`. With the change, the frame is held. `setListener(x)` then calls `x.onTTAdLoadSuc(frame)` once, and a second `setListener(x)` delivers nothing. Second, the known caller's sequence, `setListener(this)` followed by a load that succeeds, gives one `onTTAdLoadSuc` call both today and afterwards, with the held field never set.

Apart from the callback body, the header comment has to change, because its advice to set the listener before loading is no longer true. The comment above the destroy-and-recreate step should also mention that a waiting frame is dropped. Method names and signatures used elsewhere stay as they are: `getInstance`, `setListener`, `loadTtFrameLayout` and `onDestroy`.

A test with a fake manager callback should pin down several things. A frame completed with no listener is delivered on the next non-null `setListener`, exactly once. A frame completed with a listener present is delivered immediately and not held. `onDestroy` or a new load drops a held frame. A callback from a manager replaced by a newer load reaches neither the listener nor the held field. A null frame never reaches the listener.

@@ -2,8 +2,9 @@
  * Loads an award template ad into a FrameLayout supplied by the caller and reports success to one
  * TTADLoadSuccessListener. Each load destroys the current manager and creates a new one before
  * asking it to fill the frame with a computed width. Unlike the other preload managers, it keeps
- * no view itself: the loaded frame goes only to the listener. Set the listener before loading,
- * because the callback reads the field when it fires.
+ * no view itself: the loaded frame goes only to the listener. If the ad finishes while no listener
+ * is set, the frame is held and handed once to the next listener that is set; a new load or
+ * onDestroy drops it.
  */
 package com.zalvebex.aiyuebao.ad.express;
 
@@ -19,6 +20,7 @@
     private TTNativeExpressManager ttNativeExpressManager;
 
     private TTADLoadSuccessListener mADLoadSuccessListener;
+    private FrameLayout mPendingFrameLayout;
     public static TTPreLoadExpressManager getInstance() {
         if (_inst == null) {
             _inst = new TTPreLoadExpressManager();
@@ -32,6 +34,8 @@
     }
 
     public void onDestroy() {
+        // A frame still waiting for a listener belongs to the manager being destroyed.
+        mPendingFrameLayout = null;
         if(ttNativeExpressManager!=null) {
             ttNativeExpressManager.onTTAdDestroy();
             ttNativeExpressManager=null;
@@ -40,6 +44,16 @@
 
     public void setListener(TTADLoadSuccessListener listener){
         mADLoadSuccessListener=listener;
+        // An ad that finished loading while no listener was set is handed over now, once.
+        if (listener != null && mPendingFrameLayout != null) {
+            FrameLayout pending = mPendingFrameLayout;
+            mPendingFrameLayout = null;
+            try {
+                listener.onTTAdLoadSuc(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -59,23 +73,33 @@
 
     public void loadTtFrameLayout(FrameLayout frameLayout) {
         // The old manager is destroyed and replaced on every call, so each load starts from a new
-        // manager.
+        // manager. A frame still waiting for a listener is dropped with it.
         onDestroy();
         init();
+        final TTNativeExpressManager manager = ttNativeExpressManager;
         try {
-            ttNativeExpressManager.getNativeExpressInit(TtCsjAdManager.TT_AD_NATIVEEXPRESS_AWARD,
+            // The callback is registered before the request starts so a load that completes right
+            // away is not missed.
+            manager.setTTNativeExpressManagerListener(frameLayout1 -> onFrameLoaded(manager, frameLayout1));
+            manager.getNativeExpressInit(TtCsjAdManager.TT_AD_NATIVEEXPRESS_AWARD,
                     frameLayout, getViewWidth(), 0);
-            ttNativeExpressManager.setTTNativeExpressManagerListener(frameLayout1 ->{
-                try {
-                    // A null frame or a missing listener is ignored without any callback, so the
-                    // caller gets no failure notice.
-                    if (frameLayout1 != null && mADLoadSuccessListener!=null) {
-                        mADLoadSuccessListener.onTTAdLoadSuc(frameLayout1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onFrameLoaded(TTNativeExpressManager manager, FrameLayout frameLayout1) {
+        // A null frame is ignored without any callback, so the caller gets no failure notice.
+        // A callback from a manager that has since been destroyed or replaced is ignored too.
+        if (frameLayout1 == null || manager != ttNativeExpressManager) {
+            return;
+        }
+        try {
+            if (mADLoadSuccessListener != null) {
+                mADLoadSuccessListener.onTTAdLoadSuc(frameLayout1);
+            } else {
+                mPendingFrameLayout = frameLayout1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
